The Add joint and Add tween buttons still build and submit a joint or tween when the body boxes are empty, for example in a level with no named bodies. The result refers to no body at all. Such input should be refused and reported, like a bad number, and nothing should be added.

The Add joint step copies `mBody0.getSelectedItem()` and `mBody1.getSelectedItem()` straight into the joint. The comment above it already says these names are null when no named body exists. The Add tween step does the same with `mTweenBody.getSelectedItem()` for the target. Both values go on to `createNewJointRevolute` or `createNewTween`. A joint whose body names are null cannot be bound to any Box2D body. It probably fails somewhere inside the editor or the exporter, far from the button that caused it. A tween with a null target has nothing to animate.

This panel already has a convention for bad input: a step throws, and `post` prints the exception, skips the list refresh and leaves the fields alone. So I throw an `IllegalArgumentException` with a short message as soon as a name is missing, before anything is built or handed to the screen. I prefer this to disabling the buttons while the boxes are empty. The boxes are rebuilt on every list refresh, so the button state would have to be kept in step with them. That adds more machinery than one check at the point of use.

For the joint, I read both names into locals once. I check them and then pass them on, and I rewrite the comment that describes the null case. For the tween, the target is read and checked before the `TweenDefinition` is created. I leave out a check that the two joint bodies differ. The body boxes start on the same first name, so existing flows that pick only `mBody0` could start failing.

Example: in a level with no named bodies, clicking Add joint today submits a revolute joint with `bodyName0` and `bodyName1` both null. With the check, the step throws "a joint needs two named bodies" and no joint is created. Choosing "cannon0" as the first body and leaving the second box on a named body still builds the joint as before. A test should load a level without names, click Add joint and Add tween, and assert that the joint list and tween box keep their sizes.

@@ -136,13 +136,16 @@
         add(scrolled(mJoints, 3));
         row("joint", mJointName, mBody0, mBody1, "anchor", mAnchorX, mAnchorY);
         row(mMotor, "speed", mMotorSpeed, "torque", mTorque, mLimit, mLower, mUpper, button("Add joint", () -> {
-            // The joint is always built as revolute. Its body names come from the two boxes and
-            // are null when no named body exists.
+            // The joint is always built as revolute. Its body names come from the two boxes, which
+            // are empty when no named body exists; then the step throws and nothing is built.
+            String body0 = (String)mBody0.getSelectedItem(), body1 = (String)mBody1.getSelectedItem();
+            if (body0 == null || body1 == null)
+                throw new IllegalArgumentException("a joint needs two named bodies");
             MappableJointRevolute joint = new MappableJointRevolute();
             joint.setType(MappableJoint.TYPE_REVOLUTE);
             joint.setName(mJointName.getText());
-            joint.setBodyName0((String)mBody0.getSelectedItem());
-            joint.setBodyName1((String)mBody1.getSelectedItem());
+            joint.setBodyName0(body0);
+            joint.setBodyName1(body1);
             joint.setAnchorX(f(mAnchorX));
             joint.setAnchorY(f(mAnchorY));
             joint.setEnableMotor(mMotor.isSelected());
@@ -159,9 +162,13 @@
         row("tween", mTweenName, mTweenBody, mProperty);
         row("duration", mDuration, "delay", mDelay, "repeat", mRepeat, "yoyo", mYoyo);
         row("tuples", mTuples, button("Add tween", () -> {
+            // A tween without a named target body has nothing to move, so it is refused.
+            String target = (String)mTweenBody.getSelectedItem();
+            if (target == null)
+                throw new IllegalArgumentException("a tween needs a named target body");
             TweenDefinition tween = new TweenDefinition();
             tween.setName(mTweenName.getText());
-            tween.setBodyNameTarget((String)mTweenBody.getSelectedItem());
+            tween.setBodyNameTarget(target);
             String property = (String)mProperty.getSelectedItem();
             // The property's name is turned into its numeric id for the tween.
             tween.setTweeningOnPropertyId(TweenAccessorBody.tweenStringToPropertyId(property));
